The five feature highlights are only reachable as separate named constants, and nothing enforces that their preference keys are distinct. The file's own header admits the items stay distinct only while the key literals happen to differ. A copy-pasted key would silently make two highlights share stored state. Code that wants to walk every highlight, such as a reset or debug screen, or that holds a stored key and needs the matching item, has no way to do so. The class should fail loudly on a repeated key and expose the full set of highlights plus a lookup by key.

Today the static block builds each highlight with its own builder. It sets the target view, header, body, threshold and the preference key, then assigns the result to one of NEW_PROJECT, NEW_COLLECTION, SHOW_COMMENTS, SHOW_DIFF or SHOW_INS. The key is written straight into the builder's preferenceKey field as a plain string literal. Once the constant is assigned, nothing ever looks at those keys together. Callers only ever pass a single named constant into the scheduler, so the class offers no collection view and no reverse lookup.

The risk comes from how the keys are written. All five share a long common prefix and differ only in the last segment. Adding a sixth item by copying an existing block is the obvious way to extend the file, and forgetting to change that last segment would go unnoticed. Two highlights would then read and write the same stored counter, and one would suppress the other. The header comment already names this weakness instead of guarding against it.

I want class initialisation to register every item under its key in a map and refuse a second entry for the same key. The builders are all locals of the same static block and remain in scope after the last build. I can therefore do the registration in one place at the end, passing each builder's preferenceKey alongside its constant. That means I only rely on the builder field the file already writes, and on nothing new from the item type. Reading the key from the builder avoids guessing at an accessor on the built item. Registering right after each build would scatter five extra calls through the block and buy nothing. A LinkedHashMap keeps insertion order, so the public list I derive from its values comes out in declaration order: NEW_PROJECT, NEW_COLLECTION, SHOW_COMMENTS, SHOW_DIFF, SHOW_INS.

On a repeated key, register throws an IllegalStateException naming the key. Because that happens during static initialisation, the first touch of the class fails with an ExceptionInInitializerError. That is loud enough to surface the moment any screen schedules a highlight, which is the point. I considered merely logging the duplicate, but that would keep the silent shared-state bug alive. I also considered rewriting each block into a single factory call, but the builder setters' parameter types live elsewhere and I would rather not assume them.

The new public surface is an unmodifiable ALL list and a forPreferenceKey method. The list is built from a copy of the map's values, so later changes to the map cannot leak into it. The method returns the item for a known key, or null for an unknown or null key, since LinkedHashMap.get tolerates null. BY_KEY is initialised in its field declaration, which sits textually before the static block, so it exists before register runs. ALL is a static final assigned exactly once at the end of the block, which satisfies definite assignment. The existing constants keep their names, values and types. The scheduling calls for NEW_COLLECTION, NEW_PROJECT, SHOW_DIFF, SHOW_COMMENTS and SHOW_INS compile and behave exactly as before. I also need to rewrite the header sentence about distinctness and extend the comment at the top of the static block, because both would otherwise describe the old unchecked situation.

For an example, take the key ending in ".showDiff". Today there is no way to go from that string back to an item. With the new lookup, forPreferenceKey returns SHOW_DIFF, whose threshold is 4. A string such as "unknown" returns null. ALL.size() is 5, and its fourth element is SHOW_DIFF. Now suppose someone later gives SHOW_INS the key ending in ".showDiff" by mistake. Today both items would quietly share it. Under the new code, the fifth register call finds SHOW_DIFF already stored, and loading the class fails with "Duplicate feature highlight key: " followed by that key.

A test should pin down four things. ALL holds exactly the five constants in declaration order. ALL rejects add. forPreferenceKey returns the matching constant for each builder's key and null for an unrecognised one. Each item's key is unique, which the class now checks by itself but a test can assert directly by comparing ALL.size() with five.

@@ -2,10 +2,17 @@
  * Declares five feature-highlight items as constants, each built once in the static block below.
  * Each item names a target view id, header and body string resources, its own preference key
  * string and a highlight threshold count. The thresholds are 1 for new project and comments, 3 for
- * new collection and inspect info, and 4 for diff. The keys are plain strings, so the five items
- * stay distinct only while these literals differ.
+ * new collection and inspect info, and 4 for diff. The keys are plain strings; the static block
+ * registers every item under its key and refuses to load if two items share one. All items are
+ * listed in ALL and can be looked up by key through forPreferenceKey.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FeatureHighlights {
 
@@ -22,9 +29,17 @@
      */
     public static final FeatureHighlightItem SHOW_INS;
 
+    /**
+     * Every item above, in declaration order. The list cannot be modified.
+     */
+    public static final List<FeatureHighlightItem> ALL;
+
+    private static final Map<String, FeatureHighlightItem> BY_KEY = new LinkedHashMap<>();
+
     static {
         // Each builder is used for exactly one item. All setters run before build, and the
-        // constant is assigned exactly once in this block.
+        // constant is assigned exactly once in this block. Once all five are built, each is
+        // registered under its preference key; a key used twice stops the class from loading.
         FeatureHighlightItemBuilder builder = FeatureHighlightItem.builder();
         builder.setTargetView(R.id.action_select);
         builder.setHeader(R.string.feature_highlight_new_project_header);
@@ -62,5 +77,25 @@
         builder5.preferenceKey = "com.google.android.apps.improv.featurehighlight.showInspectInfo";
         builder5.setHighlightThresholdCount(3);
         SHOW_INS = builder5.build();
+        register(builder.preferenceKey, NEW_PROJECT);
+        register(builder2.preferenceKey, NEW_COLLECTION);
+        register(builder3.preferenceKey, SHOW_COMMENTS);
+        register(builder4.preferenceKey, SHOW_DIFF);
+        register(builder5.preferenceKey, SHOW_INS);
+        ALL = Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
+    }
+
+    /**
+     * Returns the item stored under the given preference key, or null when no item uses it.
+     */
+    public static FeatureHighlightItem forPreferenceKey(String preferenceKey) {
+        return BY_KEY.get(preferenceKey);
+    }
+
+    private static void register(String preferenceKey, FeatureHighlightItem item) {
+        FeatureHighlightItem previous = BY_KEY.put(preferenceKey, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate feature highlight key: " + preferenceKey);
+        }
     }
 }
